The stored-value agreement sheet puts a sure button next to an agreement row, but nothing ties them together. A user can confirm without ever opening the agreement they are agreeing to. Some screens need confirmation to wait until the agreement has been opened at least once. Callers should be able to opt into this when they build the dialog. Until then the sure button should look and act disabled, and it should unlock as soon as the agreement row is used. Screens that do not opt in must behave exactly as they do today.

Today the sheet has three ways out. The sure button runs a double-click check and then calls onRightClick. The close icon calls dismiss directly. The agreement row runs the same double-click check, sets mBuilder.leftAutoClose to false and calls onLeftClick. Clearing leftAutoClose keeps the sheet open while the caller probably shows the agreement text. The user can then come back to the sheet and confirm. Nothing records whether that happened, so onRightClick fires the same way whether the agreement was opened or not.

The gap is that the file's job is to get an informed confirmation, and the file has no notion of "informed". The builder carries only userGoodsTag, which picks among the platinum, third and plus sections. There is no way for a caller to say that confirming depends on reading. There is also no place to remember that the user has read it.

I want the gate to be opt-in and off by default. The one existing caller builds the sheet with setId(DIALOG_MESSAGE) and setUserGoodsTag(userGoodsTag) and nothing else. That call has to keep compiling and behave exactly as today. So the Builder gets a boolean requireAgreementRead, default false, and a chainable setter next to setUserGoodsTag that returns this in the same style. The Builder also gets a second boolean, agreementRead, which is set once the agreement row has been used.

I keep agreementRead on the builder instead of in a dialog field for one reason. newInstance puts the builder into the arguments under "key_builder" as a Serializable, and mBuilder is probably that same object. Anything written to the builder therefore probably survives the fragment being recreated, for example after rotation, without any extra save-state code. The existing comment on onAgreementClick already relies on this: leftAutoClose, once written on the shared builder, stays false for later clicks. A plain field on the dialog would reset to false on recreation and lock a user who had already read the agreement. Whether the arguments really round-trip this way depends on how BaseDialog assigns mBuilder, which I still have to check. Either way the builder is the safest home.

For the button itself I need a reference. The id R.id.btn_sure already exists because @OnClick uses it. I bind it with @BindView as a plain View, since I only need setEnabled and setAlpha and don't want to assume the widget type in the layout. A helper, refreshSureButton, takes the builder. If requireAgreementRead is false it returns at once and touches nothing, so the button keeps whatever state the layout gave it. Otherwise it enables the button only when agreementRead is true and sets alpha to 1f or 0.5f to match. Setting alpha makes the locked state visible even if the button's background has no disabled drawable. convertView calls the helper once, after the section visibility switch, so the button starts in the right state.

A disabled view normally receives no click, but I still guard onSureClick with a small isConfirmAllowed check. It returns !requireAgreementRead || agreementRead. The guard protects against a click being delivered before the state is applied, or the view being re-enabled elsewhere. The order of the guard matters. Both onSureClick and onAgreementClick call ButtonUtils.isFastDoubleClick with the same id, -1, and a 1000 ms window. If the sure button ran the double-click check first and then bailed out as locked, it would probably record a click time. An agreement tap within the next second would then be swallowed as a fast double click, and the user would tap the agreement row and see nothing happen. So isConfirmAllowed runs first, and a locked sure click returns before isFastDoubleClick is consulted.

In onAgreementClick the double-click check stays first, as it is now. A tap that the check rejects must not count as reading the agreement, because onLeftClick never runs for it. After the check passes, the method clears leftAutoClose as before, sets agreementRead to true, refreshes the button, and only then calls onLeftClick. Marking the agreement read before handing control to the listener means the sure button is already unlocked when the user returns to the sheet. That holds even if the listener shows something on top of the sheet or otherwise takes focus.

I also considered disabling the sure button through the layout and enabling it in code. That would change behaviour for every caller, including the existing one, and the layout is shared by the default path. Keeping the gate entirely in code behind requireAgreementRead leaves the layout and the default untouched.

Another option would be to let the sure click through and show a hint when the agreement has not been opened. That would need a toast or message utility that this file does not use today. It would also make the button look active when it is not. A dimmed, disabled button is clearer and needs nothing beyond View.

Close is deliberately left alone. onCloseClick still dismisses directly, without the double-click check or either callback. Leaving is not confirming, so the gate has no reason to block it. The section switching on userGoodsTag is also untouched. Tags 1, 2 and 3 still pick platinum, third and plus, and any other tag still changes no visibility. The only thing added to convertView is the refresh call after that switch.

Here are two concrete cases. First, the existing caller passes userGoodsTag 2 and never calls the new setter. Today, platinum and plus are hidden, third is shown, and one sure tap reaches onRightClick. After the change, requireAgreementRead is false, so refreshSureButton returns immediately and isConfirmAllowed returns true. The result is the same visibility and the same single tap to onRightClick.

Second, a caller passes tag 3 with setRequireAgreementRead(true). Today this option does not exist. After the change, platinum and third are hidden, plus is shown, and the sure button is disabled at alpha 0.5f. A tap on the agreement row sets agreementRead, enables the button at alpha 1f and calls onLeftClick with leftAutoClose false, so the sheet stays. A later sure tap then reaches onRightClick.

The file header describes the sure button, the close icon and the agreement row, and it would become incomplete. I extend it to mention the opt-in gate and that the agreement row records the opening. The comment in onAgreementClick about the shared builder also gets a line saying agreementRead lives there for the same reason.

A test should pin down several things. A default builder leaves the sure button enabled, and one tap reaches onRightClick. With the gate on, sure taps before any agreement tap never reach onRightClick. A sure tap while locked does not cause the next agreement tap to be swallowed by the double-click window. An agreement tap rejected as a fast double click leaves the button locked. After a successful agreement tap, the button is enabled and confirming works. If the harness allows it, recreating the fragment after the agreement tap should keep the button unlocked.

@@ -3,8 +3,9 @@
  * userGoodsTag. Builder sets the layout, bottom gravity and animation, and carries the tag;
  * newInstance stores the builder in the fragment arguments. convertView reads the tag back through
  * mBuilder and switches section visibility. The sure button reaches onRightClick after a
- * double-click check, and the close icon dismisses the dialog. Before onLeftClick, the agreement
- * row clears mBuilder.leftAutoClose.
+ * double-click check; when the builder asks for it, the sure button stays disabled until the
+ * agreement row has been opened once. The close icon dismisses the dialog. Before onLeftClick,
+ * the agreement row clears mBuilder.leftAutoClose and records that the agreement was opened.
  */
 package com.welberex.zhunong.dialog;
 
@@ -36,6 +37,18 @@
          */
         private int userGoodsTag;
 
+        /**
+         * When true, the sure button stays disabled until the agreement row has been clicked.
+         * Defaults to false, which leaves the sure button usable from the start.
+         */
+        private boolean requireAgreementRead;
+
+        /**
+         * Set once the agreement row has been clicked. Kept on the builder so that it travels with
+         * the fragment arguments together with the tag.
+         */
+        private boolean agreementRead;
+
         public Builder() {
             setLayoutRes(R.layout.dialog_stored_value_agreement)
                     .setGravity(Gravity.BOTTOM)
@@ -47,6 +60,15 @@
          */
         public Builder setUserGoodsTag(int userGoodsTag) {
             this.userGoodsTag = userGoodsTag;
+            return this;
+        }
+
+        /**
+         * Makes the sure button wait until the user has opened the agreement at least once.
+         * Returns the builder so the call can be chained before build.
+         */
+        public Builder setRequireAgreementRead(boolean requireAgreementRead) {
+            this.requireAgreementRead = requireAgreementRead;
             return this;
         }
 
@@ -75,6 +97,8 @@
     LinearLayout thirdLl;
     @BindView(R.id.rv)
     RecyclerView rv;
+    @BindView(R.id.btn_sure)
+    View btnSure;
 
     private List<StoredValueAgreementBean> info = new ArrayList<>();
 
@@ -104,12 +128,37 @@
             }
 
         }
+
+        refreshSureButton(b);
     }
 
     @OnClick(R.id.btn_sure)
     void onSureClick() {
+        // Checked before the double-click check so a locked tap does not swallow the next
+        // agreement tap, which shares the same click id.
+        if (!isConfirmAllowed()) return;
         if (ButtonUtils.isFastDoubleClick(-1, 1000)) return;
         onRightClick();
+    }
+
+    /**
+     * Returns false only while the builder requires the agreement to be opened and it has not
+     * been opened yet.
+     */
+    private boolean isConfirmAllowed() {
+        StoredValueAgreementDialog.Builder b = (StoredValueAgreementDialog.Builder) mBuilder;
+        return !b.requireAgreementRead || b.agreementRead;
+    }
+
+    /**
+     * Enables or dims the sure button to match isConfirmAllowed. Does nothing when the builder
+     * does not require the agreement, so the button keeps its layout state.
+     */
+    private void refreshSureButton(StoredValueAgreementDialog.Builder b) {
+        if (!b.requireAgreementRead) return;
+        boolean allowed = b.agreementRead;
+        btnSure.setEnabled(allowed);
+        btnSure.setAlpha(allowed ? 1f : 0.5f);
     }
 
     /**
@@ -125,8 +174,11 @@
     void onAgreementClick() {
         if (ButtonUtils.isFastDoubleClick(-1, 1000)) return;
         // The flag is written on the shared builder, so it stays false for any later left click on
-        // this dialog as well.
+        // this dialog as well. agreementRead lives there for the same reason.
         mBuilder.leftAutoClose = false;
+        StoredValueAgreementDialog.Builder b = (StoredValueAgreementDialog.Builder) mBuilder;
+        b.agreementRead = true;
+        refreshSureButton(b);
         onLeftClick();
     }
 }
